Disabling the split view as a whole has no effect today. A host that sets `isEnabled = false` while a payment is being processed still gets calls from the switch, the info button and the plan list, so the user can change the plan mid-operation. A disabled view should keep showing whatever is rendered, look dimmed, ignore every user action and call none of its handlers. Enabling it again should restore normal behaviour without repeating any setup. Layouts should also be able to start it disabled with `android:enabled="false"`. An enabled view must behave as it does now.

The view is a `ConstraintLayout` with three interactive parts: the switch, the info button and the plan list. Each leads to a handler supplied by the host. The switch listener reads the toggled value, flips the switch back and invokes `changeEnableStateHandler`. The info listener invokes `onSplitInfoClick`. The plan handler goes straight to `ypaySplitPlans`. None of these paths asks whether the view itself is enabled.

That matters because the platform does not do it for us. `View.setEnabled` changes the flag of one view, and a `ViewGroup` does not pass it to its children. A host that writes `splitView.isEnabled = false` has every reason to think the controls are locked, yet only the container's own flag has changed. The children still take touches and the handlers still fire. The host would have to guard every handler itself, and even then the controls would look active.

Two similar words need keeping apart. `SplitViewState.isEnabled` says whether splitting the payment is switched on, and it is part of what is rendered. The view's own `isEnabled` says whether the user may interact at all. A locked view can show splits on or off. I want the class documentation to say this, because otherwise someone will sooner or later pass one for the other.

The natural entry point is the platform's own one, so I override `setEnabled` and invent no separate lock method. Hosts already know the property, and it works from both Kotlin and Java. Putting the lock into `SplitViewState` is the other candidate, but that would force every producer of the state to carry a purely visual concern, and locking would then need a fresh state to render. Keeping it on the view lets the host lock and unlock without touching the rendered data.

Passing the flag down covers the switch and the info button, which are plain controls. The plan list is different: its rows are its own children, and disabling the list container would have the same gap I am closing here. So the plan handler is wrapped when it is set up, and the wrapper checks the flag at the moment of the tap. Checking at call time means that disabling and enabling again needs no second call to `setupPlanChangingHandler`, and the order of setup and locking does not matter.

Handler checks alone leave an ugly detail: a tap on a plan row would still show a press effect and then do nothing. I therefore also intercept touches while the view is disabled. If the lock arrives with a finger already down, the child normally receives a cancel at the next event, so the press does not turn into a click. An intercepted touch goes to this view's own `onTouchEvent`, which declines it unless somebody made the view clickable, so a scrolling parent can still scroll. The price is that the plan list cannot be scrolled by itself while locked, which I accept for a short operation.

Interception in turn is not enough alone, because accessibility services and keyboards click without a touch. That is why both layers exist. A small private helper, `whenEnabled`, keeps the check in one place and makes sure the flag being read is the one on this view, whatever receiver the surrounding lambda may have.

The switch needs particular care. `performClick` on a compound button toggles it before the listener runs, and calling it directly does not look at the enabled flag. If I skipped the whole listener body when disabled, such a call would leave the switch showing a value nobody rendered. So the flip back stays unconditional and only the handler call is guarded. Take a switch rendered as checked. A click toggles it to false, so `switchValue` is false, the switch returns to true and the handler gets false. On a disabled view the present lines do exactly the same. With the new lines the switch still returns to true, but the handler gets nothing. On an enabled view the handler receives false as before.

A plan tap follows the same pattern. Suppose the list reports a `ConstructorId` while the host has the view disabled. Today the host's handler receives that id, since the function it passed is handed to the list directly. Afterwards the wrapper drops it. Once `isEnabled` is true again, the next tap delivers its id through the same wrapper.

For the look, I dim the plan list and the info button to an alpha of 0.5 and leave the switch alone, since it most likely has its own disabled appearance. I do not touch the alpha of the whole view: a host may animate it, and the two would overwrite each other. Enabling puts the alpha back to 1, which presumes that the layout gives those two children no alpha of their own; that is worth checking in the layout file. `setEnabled` returns early when the value does not change, so a view that is never disabled keeps every child property exactly as inflated.

`android:enabled` is read by `TextView`, not by `View`, so on this view the attribute would silently do nothing. A screen that waits for its first state may well want to start locked, so I read it with `withStyledAttributes` at the end of the `init` block. The position is deliberate: `setEnabled` uses `binding`, and by then the binding and the listeners are ready. A missing attribute falls back to true, which matches the default and hits the early return. A layout that already carries `android:enabled="false"` here would become locked, and that is what it asks for.

A few comments stop being accurate and have to move along with the behaviour. The one about null handlers should mention that clicks on a disabled view are ignored too. The one above the switch listener says that the new value goes to the handler, which now depends on the flag, and the same holds for the remark in `setupEnablingHandler`. Signatures of the public setup methods stay as they are, so existing callers compile unchanged.

Tests should pin the following on an inflated view. With all three handlers set and the view disabled, `performClick` on the switch leaves its checked value unchanged and calls nothing, and the info button and a plan tap call nothing either. After enabling again, each handler fires without another setup call. A plan handler set while the view is disabled must work once it is enabled. Rendering a new state while disabled must still update the switch. Finally, a view inflated with `android:enabled="false"` reports itself as disabled, and one without the attribute is enabled with full alpha on its children.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.yandex.pay.core.design.extensions.setOnAwaitClickListener
 import com.yandex.pay.feature.splitview.databinding.YpayViewSplitBinding
@@ -14,6 +16,10 @@
 
 /**
  * Вид для отображения планов сплита.
+ *
+ * Пока вид выключен через [setEnabled] или атрибут `android:enabled`, он продолжает отображать
+ * состояние, переданное в [render], но не реагирует на действия пользователя. Это не связано с
+ * [SplitViewState.isEnabled], который определяет, включен ли сам сплит.
  */
 @Suppress("MagicNumber")
 public class SplitView @JvmOverloads constructor(
@@ -27,7 +33,8 @@
         this,
     )
     /**
-     * Both handlers are null until set up, and clicks made before then are ignored.
+     * Both handlers are null until set up, and clicks made before then are ignored. Clicks made
+     * while the view is disabled are ignored too.
      */
     private var changeEnableStateHandler: ((Boolean) -> Unit)? = null
     private var onSplitInfoClick: (() -> Unit)? = null
@@ -37,17 +44,50 @@
      */
     init {
         binding.apply {
-            // By the time this listener runs, the switch has already toggled itself. The new value
-            // goes to the handler and the switch is flipped back, so the shown state changes only
-            // through render.
+            // By the time this listener runs, the switch has already toggled itself. It is always
+            // flipped back, even when disabled, so the shown state changes only through render.
+            // The new value goes to the handler only while the view is enabled.
             ypaySplitSwitch.setOnClickListener {
                 val switchValue = ypaySplitSwitch.isChecked
                 ypaySplitSwitch.isChecked = !switchValue
-                changeEnableStateHandler?.invoke(switchValue)
+                whenEnabled { changeEnableStateHandler?.invoke(switchValue) }
             }
-            ypaySplitInfo.setOnAwaitClickListener(SPLIT_INFO_CLICK_AWAIT_IN_MILLIS) { onSplitInfoClick?.invoke() }
+            ypaySplitInfo.setOnAwaitClickListener(SPLIT_INFO_CLICK_AWAIT_IN_MILLIS) {
+                whenEnabled { onSplitInfoClick?.invoke() }
+            }
+        }
+        // View does not read android:enabled by itself. This comes last because setEnabled needs
+        // the binding.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr) {
+            isEnabled = getBoolean(0, true)
         }
     }
+
+    /**
+     * Включить или выключить взаимодействие с видом целиком.
+     * Выключенный вид отображается приглушенно и не вызывает ни один из обработчиков.
+     *
+     * @param enabled `true`, если вид должен реагировать на действия пользователя.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass this flag to its children. The switch has a disabled look of
+        // its own, the other parts are dimmed here.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding.apply {
+            ypaySplitSwitch.isEnabled = enabled
+            ypaySplitInfo.isEnabled = enabled
+            ypaySplitInfo.alpha = contentAlpha
+            ypaySplitPlans.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * While the view is disabled, touches do not reach the children, so plans show no press effect.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(event)
 
     /**
      * Отрисовать список планов сплита со всеми вложенными в него.
@@ -90,8 +130,11 @@
      * @param handler обработчик нажатия на сплит план.
      */
     public fun setupPlanChangingHandler(handler: (ConstructorId) -> Unit) {
-        // The handler is given to the plan list and is not kept by this view.
-        binding.ypaySplitPlans.setupPlanChangingHandler(handler)
+        // The handler is given to the plan list and is not kept by this view. The enabled flag is
+        // checked on each call, so toggling it needs no new setup.
+        binding.ypaySplitPlans.setupPlanChangingHandler { constructorId ->
+            whenEnabled { handler(constructorId) }
+        }
     }
 
     /**
@@ -100,7 +143,8 @@
      * @param handler обработчик изменения состояния показа сплитов.
      */
     public fun setupEnablingHandler(handler: (Boolean) -> Unit) {
-        // Replaces any earlier handler. The switch click passes the new checked value to it.
+        // Replaces any earlier handler. The switch click passes the new checked value to it while
+        // the view is enabled.
         changeEnableStateHandler = handler
     }
 
@@ -113,8 +157,20 @@
         onSplitInfoClick = handler
     }
 
+    /**
+     * Clicks from accessibility services and keyboards bypass touch interception, so every handler
+     * call goes through this check.
+     */
+    private inline fun whenEnabled(action: () -> Unit) {
+        if (isEnabled) {
+            action()
+        }
+    }
+
     private companion object {
 
         const val SPLIT_INFO_CLICK_AWAIT_IN_MILLIS: Long = 800L
+        const val ENABLED_CONTENT_ALPHA: Float = 1f
+        const val DISABLED_CONTENT_ALPHA: Float = 0.5f
     }
 }
